Settings has no way to go back to its starting values. The defaults live only in the constructor. A "restore defaults" action would have to build a fresh object, but other parts of the program keep their own reference to the existing one, so that is no real option. We want one call that puts every stored field back to its initial value. We also want narrower calls that restore only the font and link display, only the layout, or only the colors, so a settings screen can reset one group. Defaults must stay exactly as they are now.

Right now the constructor is the only place that knows the initial values. It sets fontSize to -1, indent to 8, margin to 4 and imageScale to 1. It sets textColor to 0, linkColor to 255, backgroundColor to 16777215 and highlightColor to 16776960. It sets justify and underlineLinks to true, bold to false and defaultSpacing to 4. The fontFace field starts as null from its declaration. After construction, each field changes only through a setter or through load, which overwrites all stored fields from a record. Nothing returns a field to its starting value.

That is the gap. A user who has turned the background black, set a large indent and picked some odd font has no way back except to remember the old values and enter them by hand. In code, the obvious workaround is `new Settings()`, but the object is shared. The parameter store creates one instance and then loads and saves through it. The forms and the canvas probably read that same instance through their own fields. Swapping in a new object would leave them pointing at the stale one. The reset has to happen in place.

So I move the initial values out of the constructor into instance methods that write them onto the existing fields. The constructor then calls those methods, which keeps one source of truth for the defaults. If the constructor kept its own literals next to a separate reset method, the two copies could drift apart. The header comment already warns that a new field needs changes in save, load and the byte count, so one more duplicated list would only add risk.

I also want per-group resets, not just one that clears everything. The settings fall into three natural groups. The first is font and link display: fontFace, fontSize, bold and underlineLinks, which is what the display form edits through its face choice, bold choice and the underline check. The second is layout: indent, margin, imageScale and justify, which matches the format form's indent and image scale choices and its justify flag. The third is colors: textColor, linkColor, backgroundColor and highlightColor, which is what the theme form and the canvas read and write. A screen that offers "restore defaults" most likely wants to reset only what it shows. Resetting the colors when the user is on the layout screen would be a surprise. So I add resetDisplay, resetLayout and resetColors, plus resetToDefaults, which calls all three.

I place each group method next to the accessors of the fields it touches. resetLayout goes after setJustify, resetDisplay after setUnderlineLinks, and resetColors after setHighlightColor. resetToDefaults sits right after the constructor, because it is what the constructor now calls. The explanatory comments in the constructor about -1 mapping to the first size choice and about indent 8 showing as choice 2 move with their values into resetDisplay and resetLayout. They stay true there, because the values do not change.

defaultSpacing is the one field I keep out of the resets. It is not part of the stored record, its getter says only the constructor sets it, and no setter exists for it. It is not something a user configures, so "restore defaults" has nothing to restore there. The constructor keeps assigning it directly after calling resetToDefaults. The getter's javadoc gets a note that the reset methods leave it alone too, so that comment is not read as complete when it no longer lists every mutator that skips it.

There is a question of whether the reset methods should be final and public like the existing accessors. Every accessor in the class is public final, so the new methods follow the same form. Calling overridable methods from a constructor is a known hazard, but the class is final and the methods are final too, so that concern does not arise.

fontFace needs care. Its declaration initializer sets it to null, and the constructor never touched it. resetDisplay must set it to null explicitly, or a reset after the user picked a face would keep the face. Setting it to null in resetDisplay during construction is redundant with the initializer but harmless. I leave the declaration as it is so nothing about initialization order changes. A null face also means save takes its else branch and writes a record size of 39 with a zero name length. That is a format save and load already handle, so a reset followed by save gives a valid record.

Take an example. Suppose fontFace is "Serif", fontSize 12, indent 16, textColor 16777215, backgroundColor 0, and everything else at defaults. Today no method changes any of that except setters one by one or load. With the new methods, resetColors sets textColor to 0, linkColor to 255, backgroundColor to 16777215 and highlightColor to 16776960. fontFace stays "Serif", fontSize 12 and indent 16. resetToDefaults then also clears fontFace to null, sets fontSize to -1, indent to 8, margin to 4 and imageScale to 1, and sets justify and underlineLinks to true and bold to false. A save right after writes 39 as the size and 0 as the name length, then -1, 8, 4, 1, 0, 255, 16777215, the three booleans true, true, false, and finally 16776960.

fontSize returning to -1 rather than 8 is deliberate. The document controller checks for a negative size and replaces it with 8, and the display form maps -1 to its first choice. Restoring -1 means "not chosen yet", which is exactly the freshly constructed state, so the rest of the program treats a reset object like a new one. Writing 8 here would be a different default and could skip whatever first-run handling depends on the negative value.

The resets do not save anything. They change only the in-memory fields, just as the setters do. The caller decides when to persist, probably through the parameter store's save path. They also do not touch load's behaviour. A record that fails the size check still leaves all fields as they were, as its comment says. A caller who wants a clean state after a rejected record can now call resetToDefaults explicitly instead of being stuck with whatever was there.

Nothing existing changes for current callers. The constructor produces the same values as before, every getter and setter is untouched, and save and load still write and read the same fields in the same order with the same byte count. The header comment is extended to say that a new stored field also needs its default in one of the reset methods. Without that, a future field would keep its last value across a reset and nobody would notice.

A test should construct a Settings and record every getter, then change every field through its setter, call resetToDefaults, and check that every getter matches the recorded values again. The recorded values are fontFace null, fontSize -1, indent 8, margin 4, imageScale 1, the four colors, and the three booleans. Separate cases should call each group method and assert that only its own fields return to defaults while the other groups keep their changed values. One more case should confirm that getDefaultSpacing still returns 4 after a reset. A round-trip case could save after resetToDefaults and load into a second object, checking that the record size is 39 and the values match.

@@ -2,8 +2,9 @@
  * Holds display settings (font, indent, margin, image scale, colors, justification, link
  * underlining) and stores them as a length-prefixed binary record. save writes each field in a
  * fixed order and load reads them back in that order after checking the record size. A new field
- * needs changes in both methods and in the fixed byte count. defaultSpacing is not part of the
- * record.
+ * needs changes in both methods and in the fixed byte count, and its initial value belongs in one
+ * of the reset methods, which the constructor also uses. defaultSpacing is not part of the record
+ * and is not touched by the reset methods.
  */
 package unnamed;
 
@@ -27,117 +28,147 @@
    private int defaultSpacing;
 
    public Settings() {
-      // The display form maps -1 to its first size choice, so OK pressed unchanged there stores 8.
-      this.fontSize = -1;
+      this.resetToDefaults();
+      this.defaultSpacing = 4;
+   }
+
+   /**
+    * Restores every stored field to the value a new instance starts with. Nothing is saved; call
+    * save afterwards to persist the result.
+    */
+   public final void resetToDefaults() {
+      this.resetDisplay();
+      this.resetLayout();
+      this.resetColors();
+   }
+
+   public final String getFontFace() {
+      return this.fontFace;
+   }
+
+   public final void setFontFace(String fontFace) {
+      this.fontFace = fontFace;
+   }
+
+   public final int getFontSize() {
+      return this.fontSize;
+   }
+
+   public final void setFontSize(int size) {
+      this.fontSize = size;
+   }
+
+   public final boolean isBold() {
+      return this.bold;
+   }
+
+   public final void setBold(boolean bold) {
+      this.bold = bold;
+   }
+
+   public final int getIndent() {
+      return this.indent;
+   }
+
+   public final void setIndent(int indent) {
+      this.indent = indent;
+   }
+
+   public final int getMargin() {
+      return this.margin;
+   }
+
+   public final void setMargin(int margin) {
+      this.margin = margin;
+   }
+
+   public final int getImageScale() {
+      return this.imageScale;
+   }
+
+   public final void setImageScale(int imageScale) {
+      this.imageScale = imageScale;
+   }
+
+   public final int getTextColor() {
+      return this.textColor;
+   }
+
+   public final void setTextColor(int textColor) {
+      this.textColor = textColor;
+   }
+
+   public final int getLinkColor() {
+      return this.linkColor;
+   }
+
+   public final void setLinkColor(int linkColor) {
+      this.linkColor = linkColor;
+   }
+
+   public final int getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public final void setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+   }
+
+   public final boolean isJustify() {
+      return this.justify;
+   }
+
+   public final void setJustify(boolean justify) {
+      this.justify = justify;
+   }
+
+   /**
+    * Restores indent, margin, image scale and justification to their initial values.
+    */
+   public final void resetLayout() {
       // In the format form, indent 8 shows as indent choice 2 (8 >> 2) and scale 1 as image scale
       // choice 1.
       this.indent = 8;
       this.margin = 4;
       this.imageScale = 1;
+      this.justify = true;
+   }
+
+   public final boolean isUnderlineLinks() {
+      return this.underlineLinks;
+   }
+
+   public final void setUnderlineLinks(boolean underlineLinks) {
+      this.underlineLinks = underlineLinks;
+   }
+
+   /**
+    * Restores font face, font size, bold and link underlining to their initial values.
+    */
+   public final void resetDisplay() {
+      this.fontFace = null;
+      // The display form maps -1 to its first size choice, so OK pressed unchanged there stores 8.
+      this.fontSize = -1;
+      this.bold = false;
+      this.underlineLinks = true;
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   public final void setHighlightColor(int highlightColor) {
+      this.highlightColor = highlightColor;
+   }
+
+   /**
+    * Restores text, link, background and highlight colors to their initial values.
+    */
+   public final void resetColors() {
       this.textColor = 0;
       this.linkColor = 255;
       this.backgroundColor = 16777215;
-      this.justify = true;
-      this.underlineLinks = true;
-      this.bold = false;
-      this.defaultSpacing = 4;
       this.highlightColor = 16776960;
-   }
-
-   public final String getFontFace() {
-      return this.fontFace;
-   }
-
-   public final void setFontFace(String fontFace) {
-      this.fontFace = fontFace;
-   }
-
-   public final int getFontSize() {
-      return this.fontSize;
-   }
-
-   public final void setFontSize(int size) {
-      this.fontSize = size;
-   }
-
-   public final boolean isBold() {
-      return this.bold;
-   }
-
-   public final void setBold(boolean bold) {
-      this.bold = bold;
-   }
-
-   public final int getIndent() {
-      return this.indent;
-   }
-
-   public final void setIndent(int indent) {
-      this.indent = indent;
-   }
-
-   public final int getMargin() {
-      return this.margin;
-   }
-
-   public final void setMargin(int margin) {
-      this.margin = margin;
-   }
-
-   public final int getImageScale() {
-      return this.imageScale;
-   }
-
-   public final void setImageScale(int imageScale) {
-      this.imageScale = imageScale;
-   }
-
-   public final int getTextColor() {
-      return this.textColor;
-   }
-
-   public final void setTextColor(int textColor) {
-      this.textColor = textColor;
-   }
-
-   public final int getLinkColor() {
-      return this.linkColor;
-   }
-
-   public final void setLinkColor(int linkColor) {
-      this.linkColor = linkColor;
-   }
-
-   public final int getBackgroundColor() {
-      return this.backgroundColor;
-   }
-
-   public final void setBackgroundColor(int backgroundColor) {
-      this.backgroundColor = backgroundColor;
-   }
-
-   public final boolean isJustify() {
-      return this.justify;
-   }
-
-   public final void setJustify(boolean justify) {
-      this.justify = justify;
-   }
-
-   public final boolean isUnderlineLinks() {
-      return this.underlineLinks;
-   }
-
-   public final void setUnderlineLinks(boolean underlineLinks) {
-      this.underlineLinks = underlineLinks;
-   }
-
-   public final int getHighlightColor() {
-      return this.highlightColor;
-   }
-
-   public final void setHighlightColor(int highlightColor) {
-      this.highlightColor = highlightColor;
    }
 
    public final void load(DataInputStream in) throws IOException {
@@ -197,7 +228,7 @@
    }
 
    /**
-    * Set only by the constructor; load and save leave it alone.
+    * Set only by the constructor; load, save and the reset methods leave it alone.
     */
    final int getDefaultSpacing() {
       return this.defaultSpacing;
